The tests for what the player plays cover few album row taps, because each tap has to open the album again and wait for its rows to load. More rows would mean paying that cost every time. It also leaves out the ordinary case of returning to an open album and tapping another row. Cover every row of the album, and a row tapped after a stream while the album stays open, with the album loaded only once per test. The tests that switch sources should also check what the first source played, since they already start it.

The expensive step in these tests is opening the album. `tapAlbumRow` builds an `AlbumActivity`, waits with `ListTabs.waitFor` until the list has an adapter, reads the row names and only then taps. All of that sits behind a single `index` parameter, so one call pays for one complete opening and gives one tap. The tap itself is a single `performClick` on a row, so nearly all the work in the helper is preparation that a second tap in the same album would not need.

With one tap per test this cost is tolerable, but it decides what the class can afford to cover. Among the existing tests, row 1 is tapped in a fresh album and row 2 is tapped in the two tests that involve a stream. Row 0 is never tapped. If I covered all three rows with the present helper, I would build three `AlbumActivity` instances and wait for loading three times, only to learn something about three clicks.

There is a gap in coverage as well as a cost. Because the helper always opens a new album, it cannot express a second tap in an album that is already open. That is what a user does after closing the player: the album is still there, and another row is tapped. If starting the player or a stream damaged the list that the open album holds, a freshly loaded album would hide it.

Such damage is plausible. The header comment says that `PlaybackConstants` is static state which both paths write. The album probably hands its own list of videos to that state, though this still has to be checked. If it hands over the same list object and the stream path then clears or refills it in place, the open album would lose its rows. Only a test that keeps the album open across the stream can notice that.

I therefore separate opening from tapping. `openAlbum` does the work that is needed once and returns an `OpenAlbum` holding the screen, the `RecyclerView` and the names read on opening. `playRow` clicks one row of that album and passes the screen to `play`. A test that needs several taps calls `openAlbum` once and `playRow` as often as it likes, so the loading cost no longer grows with the number of taps.

Another way would be to keep one album for the whole class and share it between tests. I do not want that, because the static state is reset before each test, and an album left over from an earlier test would carry its own history into the next one. The failures would then depend on test order. One opening per test keeps the tests independent and still removes the repeated loading wherever several rows are tapped.

Passing the same screen to `play` more than once works because of how it gets the `Intent`. `nextStartedActivity` in Robolectric removes the oldest started `Intent` from the screen's queue when it returns it. After the first tap has been played the queue no longer holds that `Intent`, so the next tap supplies the next one. This is easy to overlook now that one screen is used repeatedly, so I state it in a comment beside the call.

For the new case that covers every row, the order of the taps matters. I go through the indices from 2 down to 0. The index is set to 0 before each test, so tapping row 0 first could pass even if the tap never wrote an index. When row 0 is tapped last, a stale index from the preceding tap would be 1, and the comparison with 0 would fail. The case also checks that there are three names first, so that the loop cannot pass by running over an empty list.

As a concrete example, take rows 2, 1 and 0. With the present helper, these are three calls of `tapAlbumRow`, hence three albums opened and three waits. With `openAlbum` and `playRow` it is one album and one wait, and the expected results are `album.names to 2`, `album.names to 1` and `album.names to 0`. The names come from a single reading, so the three results are also compared with the same list rather than each with its own.

The second new case plays row 2, then the stream, then row 1 of the album that stayed open. The expected indices are 2, 0 and 1. I choose row 1 for the last tap because it differs from both earlier values, so an index left over from the first tap or from the stream cannot pass. Finally the case reads the rows again and compares them with `album.names`, which pins that the open album still shows the same list.

The two existing switching tests also do work they do not use. `play(tapAlbumRow(2).first)` and the bare `play(playStream())` both start a player, compute what it plays and discard the answer. If the first source had failed to load its items, the test would still go on to the second and could pass without a real switch having happened. Comparing those results with `album.names to 2` and `listOf(link) to 0` costs almost nothing, since the player has already been started.

No existing check is lost. The row test still expects three names and index 1, and the switching tests still end with the same expected pairs of items and index. I have not run the new cases, and they depend on the album accepting a second click while it remains open. If the album ignores a tap soon after another one, or if its list is changed from outside, they will fail. I would treat the second as a fault in the screens and not loosen the test for it.

@@ -4,7 +4,9 @@
  * player from that exact Intent. It compares the media items, as display names for content URIs
  * and raw strings otherwise, together with the current index. PlaybackConstants is static state
  * that both paths write, so it is reset before each test. The previous player activity is
- * destroyed before a new one is built, and again after each test.
+ * destroyed before a new one is built, and again after each test. Opening an album means waiting
+ * for its loading, so a test opens it once at most and taps all the rows it needs in that one
+ * album, as a user does who comes back from the player and picks another row.
  */
 package com.zenlavex.offline.ui.player
 
@@ -61,6 +63,8 @@
 
     /** Starts the player the screen asked for (closing the previous one); returns what it plays, by name or URL, and its index. */
     private fun play(from: Activity): Pair<List<String>, Int> {
+        // nextStartedActivity takes the Intent off the screen's queue, so a screen that stays open
+        // can be passed here again after its next tap.
         val started: Intent = shadowOf(from).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         // Destroys the earlier player activity first, because the result is read through the
@@ -80,8 +84,14 @@
         RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
 
-    /** Opens the Movies album, taps the row at index; returns the album and its rows' names. */
-    private fun tapAlbumRow(index: Int): Pair<AlbumActivity, List<String>> {
+    /** An album that has loaded: its screen, its list, and the names its rows showed on opening. */
+    private class OpenAlbum(val screen: AlbumActivity, val list: RecyclerView, val names: List<String>)
+
+    /**
+     * Opens the Movies album and waits for its rows, but taps none. This is the slow part, so it
+     * is kept apart from playRow(), which can be called many times for one album.
+     */
+    private fun openAlbum(): OpenAlbum {
         // The album is addressed by the decimal string of the lowercased path's hashCode, plus a
         // display name.
         val intent = Intent().putExtra("bucketId", movies.lowercase().hashCode().toString()).putExtra("bucketName", "Movies")
@@ -90,9 +100,13 @@
         // The adapter exists only once the album's loading has published, so the looper is run
         // until it appears before any rows are read.
         ListTabs.waitFor { list.adapter != null }
-        val names = ListTabs.rows(list, R.id.tvVideoName)
-        ListTabs.row(list, index).performClick()
-        return album to names
+        return OpenAlbum(album, list, ListTabs.rows(list, R.id.tvVideoName))
+    }
+
+    /** Taps the row at index in an album that is already open; returns what play() reports. */
+    private fun playRow(album: OpenAlbum, index: Int): Pair<List<String>, Int> {
+        ListTabs.row(album.list, index).performClick()
+        return play(album.screen)
     }
 
     private fun playStream(): StreamVideoActivity {
@@ -105,21 +119,43 @@
 
     @Test
     fun aRowTappedInAnAlbumPlaysThatAlbumFromThatRow() {
-        val (album, names) = tapAlbumRow(1)
-        assertEquals(3, names.size)
-        assertEquals(names to 1, play(album))
+        val album = openAlbum()
+        assertEquals(3, album.names.size)
+        assertEquals(album.names to 1, playRow(album, 1))
     }
 
     @Test
     fun aStreamPlayedAfterALocalListPlaysTheStream() {
-        play(tapAlbumRow(2).first)
+        val album = openAlbum()
+        assertEquals(album.names to 2, playRow(album, 2))
         assertEquals(listOf(link) to 0, play(playStream()))
     }
 
     @Test
     fun aLocalListTappedAfterAStreamPlaysTheTappedRow() {
-        play(playStream())
-        val (album, names) = tapAlbumRow(2)
-        assertEquals(names to 2, play(album))
+        assertEquals(listOf(link) to 0, play(playStream()))
+        val album = openAlbum()
+        assertEquals(album.names to 2, playRow(album, 2))
+    }
+
+    @Test
+    fun everyRowOfAnOpenAlbumPlaysFromThatRow() {
+        val album = openAlbum()
+        assertEquals(3, album.names.size)
+        // Last row first: the index starts at 0, so row 0 proves something only after another row.
+        for (index in album.names.indices.reversed()) {
+            assertEquals("row $index", album.names to index, playRow(album, index))
+        }
+    }
+
+    @Test
+    fun anAlbumLeftOpenDuringAStreamStillPlaysTheTappedRow() {
+        val album = openAlbum()
+        assertEquals(album.names to 2, playRow(album, 2))
+        assertEquals(listOf(link) to 0, play(playStream()))
+        // Row 1 differs from both indexes played so far, so a stale one cannot pass.
+        assertEquals(album.names to 1, playRow(album, 1))
+        // The stream must not have changed the list the open album shows.
+        assertEquals(album.names, ListTabs.rows(album.list, R.id.tvVideoName))
     }
 }
